The section list adapter used by the info tabs and the FAQ screen fails or misbehaves silently. If a tab arrives without a section list, the crash comes later from the item count, and nothing ties it to the tab's data. A section with neither a title nor content turns into a blank card, and no one learns why. A failed lookup while binding says nothing about the position or the list size.

Logcat should carry enough to trace these cases back to the section data. Behaviour for valid data must not change, and invalid data must fail exactly as it does today.

The adapter keeps the SectionList it is given and reads `sections.size()` on every layout pass in `getItemCount`. In `bindSection` it fetches the item with `sections.get(position)`. It then hides the title and the content views whenever their text is empty. All of this is silent. The adapter is built in two places from `featureTab.getSections()` and `tab.getSections()`. If either returns null, construction succeeds and the first `getItemCount` throws a bare NullPointerException from inside RecyclerView's layout code. The stack trace shows the adapter but not what it was built with or when.

The second gap is the empty card. The existing comment says a section with neither text "leaves an empty card", and the code does exactly that with no trace. On screen, a blank card looks like a rendering bug, so someone debugging it cannot tell bad content from a broken layout. Say a list of three sections where position 1 has an empty title and empty content. Today it binds with both views GONE and logs nothing. With the change it does the same and also warns "Section at position 1 has neither title nor content; showing an empty card".

Third, `sections.get(position)` may throw if RecyclerView asks for a position the list no longer has. That can happen if the list is mutated behind the adapter without a notify call. The resulting exception probably says little about which adapter or list size was involved.

I want diagnostics only. Every result, visibility decision and exception stays as it is. I considered returning 0 from `getItemCount` for a null list, or skipping a failed bind. Both would hide the data problem and change behaviour that callers get today. So for a null list I log at construction and again, at error level, in `getItemCount` just before the call that still throws. For the bind lookup I catch RuntimeException, log it with the position and a description of the list, and rethrow the same exception object. Callers and RecyclerView see exactly what they see now.

I use android.util.Log directly with a tag constant. The file already depends on the Android framework, and `Log` needs only one new import. The tag "TabSectionAdapter" fits the platform's tag length limit. A small private helper, `describeSections`, gives "3 section(s)" or "no section list". It is shared by the constructor log and the bind failure log. The catch block must not call `sections.size()` directly: if the list is null, that call would throw a fresh NullPointerException and hide the original one. The helper avoids that.

The levels are chosen to keep logcat quiet in normal use. Construction logs at debug with the count. Inflating a card logs at verbose, because that fires once per created holder and is only useful when looking into recycling. The empty-card case logs a warning on each bind of such a section. That repeats on scroll, but it only fires for content that is genuinely wrong. `getItemCount` logs nothing on the normal path, since it runs on every layout pass.

For the null case: constructing with a null list today succeeds silently, and the first layout throws from `getItemCount`. After the change, construction warns "Created with no section list; getItemCount will fail on the first layout pass". Then `getItemCount` logs "getItemCount called without a section list" and throws the same NullPointerException as before. For a three-item list, construction logs "Created with 3 section(s)", and binding positions 0 to 2 with non-empty text logs nothing more.

The empty-card check runs after both visibility branches, so it does not reorder or change any view updates. It repeats the `StringUtils.isEmpty` calls already in use rather than restructuring the branches. The comment on `getItemCount` needs a small amendment to mention that a missing list is now logged before the failure. The empty-card comment stays accurate. The `viewType` comment in `onCreateViewHolder` is untouched.

A test should pin down three things. A null list still makes `getItemCount` throw NullPointerException. A section with both strings empty still ends with both views GONE. An out-of-range bind rethrows the very exception that `get` raised. A Robolectric or ShadowLog check can additionally assert the warning text for the empty-card case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import io.aida.plato.utils.StringUtils;
 
 public class TabSectionAdapter extends RecyclerView.Adapter<SectionViewHolder> {
+    private static final String TAG = "TabSectionAdapter";
     private final LayoutInflater inflater;
     private SectionList sections;
     private ThemeStyler theme;
@@ -27,6 +29,11 @@
         this.sections = sections;
         this.theme = theme;
         inflater = LayoutInflater.from(context);
+        if(sections == null) {
+            Log.w(TAG, "Created with no section list; getItemCount will fail on the first layout pass");
+        } else {
+            Log.d(TAG, "Created with " + describeSections());
+        }
     }
 
     @Override
@@ -41,12 +48,19 @@
     }
 
     public SectionViewHolder createSectionHolder(ViewGroup parent, int viewType) {
+        Log.v(TAG, "Inflating section card for viewType " + viewType);
         View itemView = inflater.inflate(R.layout.tab_section_card, parent, false);
         return new SectionViewHolder(this, itemView, this.theme);
     }
 
     public void bindSection(SectionViewHolder holder, int position) {
-        SectionItem sectionItem = sections.get(position);
+        SectionItem sectionItem;
+        try {
+            sectionItem = sections.get(position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot bind section at position " + position + " (" + describeSections() + ")", e);
+            throw e;
+        }
         String title = sectionItem.getTitle();
         // Visibility is set in both branches because recycled holders keep their old state. For
         // example, a holder that showed a titled section and is rebound to an untitled one must
@@ -65,11 +79,23 @@
             holder.contentView.setVisibility(View.VISIBLE);
             holder.contentView.setText(content);
         }
+        if(StringUtils.isEmpty(title) && StringUtils.isEmpty(content)) {
+            Log.w(TAG, "Section at position " + position + " has neither title nor content; showing an empty card");
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Read on each layout pass, so the sections list must not be null.
+        // Read on each layout pass, so the sections list must not be null. A missing list is
+        // logged here before the call below fails.
+        if(this.sections == null) {
+            Log.e(TAG, "getItemCount called without a section list");
+        }
         return this.sections.size();
     }
+
+    private String describeSections() {
+        // Safe to call from error paths: never dereferences a missing list.
+        return sections == null ? "no section list" : sections.size() + " section(s)";
+    }
 }
